Code that builds an INRIX tile map directly, rather than from a parcel, has to take an instance from the pool and then set its identifier as a separate step. It would be easier to get a pooled tile map already tagged with a known INRIX identifier in one call, so callers cannot forget the second step.

Today there are two ways an INRIXTileMap leaves the pool. The parcel creator calls INSTANCES_POOL.takeInstance() and fills the object with init, which restores the base fields and then the identifier. Every other caller reaches into INSTANCES_POOL itself. TileMapInstancesProvider, for example, calls INRIXTileMap.INSTANCES_POOL.takeInstance(). Such code then presumably calls setInrixId on its own. The pool is the only sanctioned source of instances, but outside the parcel creator nothing pairs taking an instance with giving it its identity. A caller that skips the setter gets a tile map whose getInrixId() returns whatever restoreInitialState left, which is null.

I want a package-level static factory, obtain(String inrixId), that sits next to CREATOR and mirrors it: take from the pool, apply the identifier, return. I keep it package-private like INSTANCES_POOL, because the pool itself is package-level and the class is not public. A constructor taking the identifier would bypass the pool, which is the reason the class exists. Putting the logic on IINRIXTileMap would mean editing another file. The factory goes through setInrixId rather than assigning mInrixId directly, so any later override of the setter still applies.

Nothing existing changes. CREATOR, writeToParcel, init and the parcel layout stay as they are, so saved or transferred parcels are unaffected, and TileMapInstancesProvider keeps compiling with its direct pool access. Passing null is allowed and simply yields an untagged instance, the same as today's take without a setter. The javadoc must say that the caller still owns the instance and must call release(). The class header comment describes how instances leave and return to the pool, so it needs a mention of the new path too, or it becomes incomplete. A test should pin down that obtain("abc").getInrixId() is "abc", and that an instance obtained again after release() carries the newly given identifier rather than the old one.

For example, taking an instance today and never calling the setter gives getInrixId() == null and a toString() containing "inrixId: null". With obtain("abc") the same object reports "abc" immediately, and toString() contains "[inrixId: abc; version: ...". obtain(null) behaves exactly like today's untagged instance.

@@ -1,7 +1,8 @@
 /*
  * Concrete tile map carrying an INRIX identifier, handed out from a pool of reusable instances.
  * The parcel creator takes a pooled object and fills it with init instead of constructing one, and
- * release hands it back to the same pool. The parcel holds the base fields followed by the
+ * obtain takes one and tags it with a known identifier for code that builds a tile map directly.
+ * Either way, release hands it back to the same pool. The parcel holds the base fields followed by the
  * identifier, and init reads them back in that order.
  */
 package com.belronor.android.framework.map.overlay.rasterlayer.model;
@@ -40,6 +41,20 @@
             return tileMap;
         }
     };
+
+    /**
+     * Takes an instance from the pool and tags it with the given INRIX identifier. Other fields are
+     * left as the pool hands them out. The caller owns the instance and must give it back with
+     * {@link #release()} once it is no longer needed.
+     *
+     * @param inrixId the INRIX identifier to apply, may be null
+     * @return a pooled tile map carrying the given identifier
+     */
+    /* package */ static INRIXTileMap obtain(String inrixId) {
+        final INRIXTileMap tileMap = INSTANCES_POOL.takeInstance();
+        tileMap.setInrixId(inrixId);
+        return tileMap;
+    }
 
     private String mInrixId;
 
